A list item's module exposure is reported only once the bottom edge of the item is on screen. A tall card showing most of its content goes uncounted, while one showing only its last strip counts. Let a holder choose what share of its height must be visible before the report goes out. Holders that choose nothing must report exactly as they do today.

trackModuleShow posts a check, and the report goes out when the flag is armed, an item is bound and checkViewFullVisible passes. That last check comes down to rect.bottom >= itemHeight, so only the bottom edge matters. This is a rough stand-in for exposure in both directions: a card cut off at the bottom is refused however much of it shows, and a card cut off at the top is accepted however little is left.

Take an item 200 high. With the visible rect running from 0 to 150, the comparison is 150 >= 200, so nothing is reported although three quarters of the card is on screen. With the rect running from 150 to 200 it is 200 >= 200, so 50 visible pixels are enough. With a chosen share of 0.5, the first case gives 0.75 and reports, and the second gives 0.25 and waits. With no share set, both cases still come out as they do today.

I make the share an optional property on the holder, null by default, because several holders across the home and search screens extend this class and none of them should start counting differently by accident. Changing the comparison inside checkViewFullVisible would be shorter, but that function is public and its name promises full visibility, so a half-visible pass there would mislead any direct caller. A separate private check picks between the two rules instead, and trackModuleShow asks it in both spots where it tests visibility. Both have to move together: if only the outer test changed, a card passing on its share could fail the inner one, and the flag would be cleared with no report sent.

The new rule keeps the list check in front and still refuses a zero height, which also keeps the division safe. I divide the visible height by the item height rather than multiplying the height by the share, because in float arithmetic 200 * 0.6f can land a hair above 120 and turn away a card that shows exactly 120. Values outside the range are clamped: anything above 1 means the whole height, and 0 means any visible part. A share of 1 is therefore stricter than the default for a card cut off at the top, and a card taller than its list can never reach it, so the property comment says so. Only height is measured, as today, so a sideways list gains nothing here.

Setting the property schedules nothing by itself; it is read when a posted check runs, so a holder should set it before binding. Two comments also need mending, since full visibility is no longer the only condition for a report. Tests should pin the two 200-high cases with null and with 0.5, the exact 120 of 200 at 0.6f, the clamping, and that a card reports once per bind when a share is set.

@@ -1,6 +1,7 @@
 /*
  * Reports a module exposure event through DramaEventTracker once a bound list item is fully on
- * screen. onBind stores the item and arms a flag. onBind, onResume and onScrollStop each schedule
+ * screen, or once the share of its height set in minVisibleRatio is. onBind stores the item and
+ * arms a flag. onBind, onResume and onScrollStop each schedule
  * a check that reports and then disarms the flag, so each bind reports at most once. recyclerView
  * must hold a LinearLayoutManager; otherwise the list check always fails and nothing is reported.
  */
@@ -31,6 +32,14 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Share of the item's height that must be on screen before the report goes out, clamped to
+    // 0..1. Null keeps the bottom-edge rule of checkViewFullVisible. With 1 an item taller than
+    // its list is never reported. Set it before onBind, as setting it schedules no check.
+    var minVisibleRatio: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+
     open fun onBind(dramaItem: DramaItem, position: Int) {
         this.dramaItem = dramaItem
         // Re-arms the report for the new item, so a recycled holder can report again after a
@@ -54,7 +63,7 @@
 
             // Only the bottom edge is compared: with height 200, a visible bottom of 150 means the
             // lower part is clipped, so this returns false. An unmeasured zero height also returns
-            // false.
+            // false. trackModuleShow relies on this rule only while minVisibleRatio is null.
             return if (itemHeight > 0) {
                 (rect.bottom) >= itemHeight
             } else {
@@ -92,16 +101,27 @@
         trackModuleShow() //模块展示
     }
 
+    private fun checkViewReportable(): Boolean {
+        val ratio = minVisibleRatio ?: return checkViewFullVisible()
+        if (!checkViewInListVisible()) return false
+        val rect = Rect()
+        if (!itemView.getLocalVisibleRect(rect)) return false
+        val itemHeight = itemView.measuredHeight
+        // Divided, not multiplied: 200 * 0.6f can round to just above 120 and refuse an item that
+        // shows exactly 120.
+        return itemHeight > 0 && rect.height().toFloat() / itemHeight >= ratio
+    }
+
     fun trackModuleShow() {
         // Deferred to the view's message queue, so the check runs after the current bind or scroll
         // work.
         itemView.post {
             if (callOnBindTrackModuleShow &&
                 dramaItem != null &&
-                checkViewFullVisible()
+                checkViewReportable()
             ) {
                 //调用上报
-                if (checkViewFullVisible()) {
+                if (checkViewReportable()) {
                     DramaEventTracker.reportDramaOpen(
                         dramaItem,
                         moduleName,
